Tapping the button should be safe whatever text the decoder returns. Today a result shorter than two characters crashes the click handler before any toast appears, and a blank one gives an empty toast. Quick taps also queue one toast per tap, so messages keep appearing long after the last tap, even once the screen is gone. Short text should be shown as it is, blank text should show nothing, and a new toast should replace the one before it, including the toast shown on creation. No toast should outlive the activity.

The click handler decodes a string into _data, calls _data.substring(2), then _data.replace('a', 'o'), and drops both results. Strings are immutable, so neither call changes anything that is shown later. The only effect the substring call can have is to throw: for a string of length zero or one, the start index 2 lies past the end and Java raises StringIndexOutOfBoundsException. Nothing around it catches that, so the tap would take the activity down.

Take a decoded result of "a". Under the present lines the length is 1, substring(2) throws, and the Runnable that shows the toast is never reached. With the new lines the same "a" goes straight to the toast and the user reads it. A result of "ok" is the boundary: substring(2) on a length of 2 is legal and gives an empty string, so that tap works now and must go on working.

I could put a length check in front of the substring call, but that would protect a value nobody uses. Dropping the two calls removes the failure at its root and leaves no threshold to explain. The toast inside run decodes a second time with the same arguments, and I want the string that was obtained on the tap to be the one that is checked and shown, so _data becomes final and the Runnable uses it. This assumes that decode gives the same result for the same arguments, which is probably so but worth confirming in StringDecoder.

Blank text is the next case. Once the crash is out of the way, an empty result, or one made only of spaces, would reach Toast.makeText and produce a toast with no message in it. I prefer to show nothing. Falling back to the string resource used on creation is possible, since it is at hand, but that would present a creation message as the answer to a tap, which is misleading. A null result is treated the same way, so it ends quietly too; today it would fail on the substring call.

The blank test uses trim, which strips characters up to the ordinary space. "   " therefore counts as blank, while a string holding only a non-breaking space still counts as text and is shown. That is good enough here, and I do not want a custom whitespace scan for a toast. The text itself is passed on untrimmed, so " hi " appears exactly as decoded.

The third case is repeated tapping. Every tap builds a fresh Toast and calls show, and the platform displays toasts one after another. Five quick taps thus line up five short toasts, and the last of them turns up well after the user has stopped. With the new lines the activity remembers its last toast and cancels it before showing the next, so after five taps only the fifth is left. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still visible.

An alternative is to keep one Toast and call setText and show on it again. I avoid that because showing a toast that is already up does not dependably restart its display time, and there would still have to be a first-time branch to create it. Cancelling and making a new one is plain and behaves the same on each tap. The blank check comes before the cancel, so a blank result does not wipe out a message the user may still be reading.

The toast at the end of onCreate has to go through the same path. If it did not, a tap right after opening the screen would wait behind it, and the comment there does call the two independent. That comment has to change, because a tap now replaces the creation toast. The creation toast still appears on every creation, recreation included, provided the resource holds more than whitespace.

Leaving the screen is the last part. A toast is not tied to the activity that showed it, so one can linger after the activity is destroyed, and on a rotation the new instance would queue its creation toast behind the old one. Cancelling in onDestroy covers both. The visible cost is that a toast can be cut short when the user leaves right after tapping, which is what is wanted here. All access to the remembered toast happens on the main thread, so it needs no locking.

A test should pin down the tap with decoded results of length zero, one and two: no exception in any of them, no toast for the empty one, and the exact text for the other two. It should also check that a whitespace-only result leaves the earlier toast alone, that a second tap cancels the first toast, that a tap cancels the creation toast, and that destroying the activity cancels whatever was shown last. Feeding chosen strings in probably requires a way to stub StringDecoder, since decode is a static call.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a layout with one button; tapping the button shows a short toast whose text
- * comes from StringDecoder. On creation it attaches the click listener, runs a fixed chain of
+ * comes from StringDecoder, unless that text is blank. Only the newest toast stays on screen, and
+ * it goes away with the activity. On creation it attaches the click listener, runs a fixed chain of
  * helper calls, fills a ConfigData object field by field from StringDecoder, and then shows a
  * toast from a string resource.
  */
@@ -20,6 +21,34 @@
 import util.StringDecoder;
 
 public class ToastDemoActivity extends Activity {
+
+    // The toast this activity showed last, or null if there is none. It may have left the screen
+    // already; cancelling it then does nothing.
+    private Toast _lastToast;
+
+    /**
+     * Shows a short toast in place of the one shown before it, so that quick taps leave only the
+     * newest toast instead of a queue. Text that is null, empty or only whitespace is not shown
+     * and leaves the earlier toast alone. Must be called on the main thread.
+     */
+    private void showToast(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        cancelLastToast();
+        _lastToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        _lastToast.show();
+    }
+
+    /**
+     * Takes the last toast off the screen, or out of the queue if it has not appeared yet.
+     */
+    private void cancelLastToast() {
+        if (_lastToast != null) {
+            _lastToast.cancel();
+            _lastToast = null;
+        }
+    }
 
     public void logCurrentDate() {
         // Reads the wall-clock time in milliseconds since the epoch and formats it with
@@ -69,9 +98,8 @@
         this.findViewById(R.id.einqprymnjuzjwtps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _data = StringDecoder.decode("", "");
-                _data.substring(2);
-                _data.replace('a', 'o');
+                // The text may have any length, including zero; showToast skips blank text.
+                final String _data = StringDecoder.decode("", "");
 
                 // onClick already runs on the main thread, so runOnUiThread runs this Runnable at
                 // once instead of queueing it.
@@ -80,7 +108,7 @@
                     public void run() {
 
                         //Toast弹框
-                        Toast.makeText(ToastDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        showToast(_data);
                     }
 
                 });
@@ -128,8 +156,17 @@
         _config.eighteenthText = StringDecoder.decode("",
                 "");
 
-        // This toast appears each time the activity is created, independent of the button's toast.
-        Toast.makeText(ToastDemoActivity.this, ToastDemoActivity.this.getString(R.string.oiokcyogczefwqz), Toast.LENGTH_SHORT).show();
+        // This toast appears each time the activity is created. A tap on the button replaces it if
+        // it is still on screen.
+        showToast(ToastDemoActivity.this.getString(R.string.oiokcyogczefwqz));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast would otherwise outlive the activity, and a recreated activity would queue its
+        // own creation toast behind it.
+        cancelLastToast();
+        super.onDestroy();
     }
 
 }
